A key spec accepts any float as its width weight. Zero, negative numbers, NaN and the infinities are all stored as they are. A keyboard row shares its width out by these weights, so one bad value leaves the whole row without a sensible layout, and nothing points back to the spec that caused it. Building a spec should fail at once, with a clear message, when the weight is not a finite number greater than zero. The weight used when bit 4 of the mask is set must keep working as it does today.

Today the constructor handles the weight in one place only: if bit 4 of the mask is set, the weight becomes 1.0f, and otherwise the caller's float passes straight through. After the mask defaults, the constructor checks only title and accessibilityTitle for null. Nothing looks at the weight, so 0.0f, -3.0f, Float.NaN and Float.POSITIVE_INFINITY all land in the public final field. The comment in equals even expects this. It says Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so NaN and signed zeros are treated as ordinary stored weights.

For this class that is a real defect and not just a missing nicety. The weight describes what share of a row's width a key takes. A zero or negative share has no meaning, and a NaN or infinite one poisons the sum over the row, so every key in that row is laid out wrongly, not only the bad one. The class is immutable and has no setter, so the only place to stop such a value is the constructor. It is also the only place where the failure still points at the code that built the bad spec.

I want the check to run after the mask defaults have been applied. Then bit 4 keeps its meaning: when it is set, whatever weight argument came along is ignored and 1.0f is stored. A caller that passes NaN together with bit 4 still gets a valid key, just as today. I also put the check after the two Intrinsics null checks, so that a null title or null accessibilityTitle still fails first with the same exception as now. The new failure only affects arguments that used to produce a broken spec.

I could write the condition inline next to the mask lines, the way the edgeAligned branch sits inline. I prefer a small private static helper that returns the weight it was given. The rule then has one named home with its own doc comment, and the constructor line reads as "take the weight, validated". The helper uses Float.isFinite, which rejects NaN and both infinities, and then weight <= 0.0f for zero and negatives. -0.0f compares as <= 0.0f, so negative zero is caught as well. The exception is IllegalArgumentException with a message that includes the rejected value, which fits a bad argument better than anything the Intrinsics helpers offer.

Some examples. With mask 132 (4 | 128) and weight 2.5f, the stored weight is 1.0f both today and after the change, and accessibilityTitle copies the title. With mask 0 and weight 0.0f, today the spec stores 0.0f quietly. After the change the constructor throws IllegalArgumentException with "weight must be finite and positive, was 0.0". With mask 0 and weight Float.NaN, today NaN is stored and two such specs are equal. After the change construction fails with "was NaN". With mask 4 and weight Float.NaN, both before and after give 1.0f.

Some comments then need correcting. The equals comment about NaN and -0.0 becomes misleading, because neither value can reach the field any more. I reword it to say the weights are finite and positive, and that Float.compare still keeps equals in line with floatToIntBits in hashCode. The constructor's doc comment explains when the null checks run relative to the defaults, so it should also say where the weight check sits and that bit 4 bypasses whatever weight was passed. The class header lists what the constructor does with the mask, so it should also mention the rejection.

equals, hashCode and toString need no code change. For every weight that is still accepted they behave exactly as before, and the field types and the constructor signature stay the same. Any caller that currently builds specs with a non-positive or non-finite weight will now get an exception. That is intended, because such callers were already producing broken rows. Call sites that pass computed weights should probably still be checked, though.

A test should check that positive finite weights such as 0.5f and 2.5f are stored unchanged. It should check that 0.0f, -0.0f, -1.0f, NaN and both infinities throw IllegalArgumentException when bit 4 is clear, and that each of them yields 1.0f when bit 4 is set. It should also check that a null title still raises the null-parameter error rather than the weight error, even when the weight is bad too.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing one keyboard key: title, action, width weight, layout role, edge
  * alignment, optional function icon and label, and accessibility title. The constructor takes a
- * bit mask that substitutes defaults for omitted arguments. equals, hashCode and toString cover
- * all eight fields, so equal specs hash alike and print alike.
+ * bit mask that substitutes defaults for omitted arguments, and it rejects a width weight that is
+ * not finite and positive. equals, hashCode and toString cover all eight fields, so equal specs
+ * hash alike and print alike.
  */
 package app.ui;
 
@@ -30,7 +31,9 @@
      * Mask bits: 4 sets weight to 1.0, 8 sets role STANDARD, 32 and 64 clear the icon and label,
      * and 128 copies title into accessibilityTitle. Example: mask 132 (4 | 128) with weight 2.5
      * stores 1.0 and uses the title for accessibility. The null checks run after these defaults,
-     * so a null accessibilityTitle is allowed only when bit 128 is set.
+     * so a null accessibilityTitle is allowed only when bit 128 is set. The weight is checked after
+     * the null checks and must be finite and greater than zero. With bit 4 set, the weight argument
+     * is ignored, so any value passed alongside it is accepted.
      */
     public KeyboardKeySpec(String title, DiscoveryProtocol action, float weight, KeyKind layoutRole, SpecialKey functionIcon, String functionLabel, String accessibilityTitle, int mask) {
         boolean edgeAligned = false;
@@ -42,6 +45,8 @@
         accessibilityTitle = (mask & 128) != 0 ? title : accessibilityTitle;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(accessibilityTitle, "accessibilityTitle");
+        // The weight shares out the row width, so only a finite, positive value makes sense.
+        weight = requireLayoutWeight(weight);
         // edgeAligned has no parameter of its own. It is true exactly when bit 16 is clear.
         if ((mask & 16) == 0) {
             edgeAligned = true;
@@ -54,6 +59,18 @@
         this.functionIcon = functionIcon;
         this.functionLabel = functionLabel;
         this.accessibilityTitle = accessibilityTitle;
+    }
+
+    /**
+     * Returns weight unchanged if it can share out a row, that is if it is finite and greater than
+     * zero. NaN, the infinities, zero (of either sign) and negative values are rejected, since a row
+     * laid out from such weights has no sensible width for any of its keys.
+     */
+    private static float requireLayoutWeight(float weight) {
+        if (!Float.isFinite(weight) || weight <= 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and positive, was " + weight);
+        }
+        return weight;
     }
 
     public final boolean equals(Object object) {
@@ -70,8 +87,8 @@
         if (!Intrinsics.areEqual(this.action, other.action)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, in line with
-        // floatToIntBits in hashCode.
+        // Weights are finite and positive, so there is no NaN or -0.0 here; Float.compare still
+        // keeps equals in line with floatToIntBits in hashCode.
         if (Float.compare(this.weight, other.weight) != 0) {
             return false;
         }
